The meter, speed, seconds and minutes:seconds formatters each carry their own buffer set-up, digit loop and copy-out arithmetic. The three text measures likewise each repeat the same bounding-box preparation. The copies are nearly identical, so the small real differences, such as the decimal point in seconds, are hard to spot, and any correction to the slot arithmetic has to be made several times. The minutes loop even carries a decimal-point branch that can never run. Each shared step should exist once, with every returned string, measurement and exception staying exactly as it is today.

The unit formatters all follow one recipe. They make sure the shared char buffer exists, put a suffix in its last slots, write digits from right to left while a counter i grows, and copy out the filled tail with String.copyValueOf(buffer, 17 - i, i - 1). That recipe is spelled out in full in formatMeters, formatSpeed and formatSeconds, and partly again in formatMinutesSeconds. The only things that really vary are the suffix, the starting count and whether a decimal point is inserted.

The cost is mostly one of reading. To learn that formatSeconds differs from formatMeters by a '.' placed when i reaches 4, I have to compare two loops line by line. The arithmetic is also easy to get wrong by one, and a correction to it in one place says nothing about the other places that hold the same expression.

The minutes loop shows what copying does. It starts with i = 4 and increments before testing i == 4, so the test first sees 5 and the branch that writes a '.' cannot run. It looks like a leftover from the seconds loop, where the count starts at 2 and the same test does matter. A reader still has to work out that it is dead.

I want one private method that writes a number and reports the next count. It takes the value, the starting count and the count at which a point belongs. Zero becomes a single '-', because the three unit formatters all treat zero that way. Passing 0 as the point position means no point, which is safe because every caller starts at 2 or more and the count only grows, so it never equals 0.

The alternative is to leave the point out of the shared method and let formatSeconds keep its own loop. That keeps the signature smaller, but it leaves a second copy of the digit loop in the very method where the subtle part lives. Another option is to drop the buffer and use a StringBuilder or String.format. That is a different design: it changes allocation, and it changes what happens for numbers too long for the buffer. I prefer to keep the mechanism and only stop repeating it.

The buffer set-up can go away altogether. Today the field starts as null and each formatter checks it before use. Sixteen chars cost next to nothing, so the array can be created with the class and be final. I write the size as a literal 16 and drop cacheSize. The indices are already hard-coded against 16, so a separate size variable suggests a freedom that does not exist. There is also an ordering trap: buffer is declared above cacheSize, which is not a constant, so an initializer reading cacheSize from there would find 0, or the compiler would reject the forward reference.

The Rect is different, and I leave it lazily created. It is a platform class, and creating it when the class loads would tie the plain number formatting to the platform being present, for example in an ordinary JVM unit test. So the null check stays, but in a single private method that fills the shared Rect and returns it. textTop, textHeight and textWidth then each read only the edges they need. The order of operations is the same as now: the Rect is created if necessary, then text.length() is evaluated and getTextBounds is called, so a null text fails in the same way.

Take formatMeters(305). Under the present lines the count starts at 2, three digits go into slots 14, 13 and 12, and i ends at 5, so four chars from slot 12 give "305m". Under the new lines the shared method starts from the same 2, returns 5, and the tail copy uses the same offset and length. For 0 both forms put '-' in slot 14, end at 3 and give "-m".

Take formatSeconds(12345). The value divided by 10 is 1234. Both forms write 4 and 3, reach a count of 4, place the '.', then write 2 and 1 and end at 7, which gives "12.34s". A less pretty case is 120, where the divided value is 12: the point is placed after the second digit although nothing follows, and the result is ".12s". That may look odd, but it is today's output, and this work is not the place to change it. The point test therefore stays inside the loop, directly after the increment, just as it is now.

For formatSpeed, 42.7 truncates to 42, and with four suffix chars the digits start at a count of 5 and end at 7, giving "42km/h". In formatMinutesSeconds, 754000 ms is 12 minutes 34 seconds. The two-digit minutes branch starts at 4 and ends at 6 both before and after, so the result is "12:34". Minutes of 0 and below 10 keep their own branches, which matters because the shared number method would turn a zero into a dash. I only hand it values already known to be 10 or more.

The extremes need care. Math.abs of Long.MIN_VALUE is still negative, so today formatMeters neither takes the zero branch nor enters the loop, and it returns just "m". The shared method tests for exactly zero and then loops while the value is positive, so it returns the starting count and yields the same "m". At the other end, a meter value of sixteen digits runs past slot 0 and throws an index exception. The array keeps its size and the writes keep their order, so that still happens at the same digit.

Sharing one buffer and one Rect between calls is not safe across threads today, and it is no safer afterwards. The returned strings are copies, so reusing the buffer later does not affect them. The new measuring method does hand back the shared Rect itself, but it is private, and each caller reads the edges at once and returns an int. I note in its comment that the next call overwrites the result.

All public names, parameters and return types stay as they are, so callers need no attention. The use from elsewhere that I know of is a text view comparing strings through safeEquals, which has nothing to do with the buffer or the Rect. The comments that describe slot positions move with the code they explain, and the one saying the buffer is created on first use has to be reworded because it stops being true.

A test should pin exact strings rather than the helper methods. Useful ones are 0, 305 and -305 for meters; 0.4 and 42.7 for speed; 0, 50, 120 and 12345 for seconds; and 0, 65000 and 754000 for minutes and seconds. Calling a long result and then a short one in sequence would also show that no stale chars leak out of the shared buffer. The three measures need a platform test, where it is enough to compare them with the edges from a fresh Rect filled by the same Paint.

@@ -16,11 +16,10 @@
 
 public final class TextFormat {
     /**
-     * Created on first use with cacheSize slots. The index arithmetic below writes at 16 - i, so
-     * it relies on the buffer holding 16 chars.
-     */
-    private static char[] buffer;
-    private static int cacheSize = 16;
+     * Shared by the unit formatters. The index arithmetic below writes at 16 - i, so it relies on
+     * the buffer holding 16 chars.
+     */
+    private static final char[] buffer = new char[16];
     /**
      * Reused by textTop, textHeight and textWidth; each call overwrites it before reading it.
      */
@@ -75,29 +74,41 @@
         }
     }
 
+    /**
+     * Writes value right to left into the shared buffer, starting at slot 16 - i, and returns the
+     * i of the next free slot. Zero is written as a single '-'. When i reaches pointAt after a
+     * digit, a '.' goes into that slot; pass 0 for no point.
+     */
+    private static int writeNumber(long value, int i, int pointAt) {
+        if (value == 0) {
+            buffer[16 - i] = '-';
+            return i + 1;
+        }
+        while (value > 0) {
+            buffer[16 - i] = (char) ('0' + value % 10);
+            value /= 10;
+            i++;
+            if (i == pointAt) {
+                buffer[16 - i] = '.';
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Copies out the finished text, which fills slots 17 - i through 15 and so has i - 1 chars.
+     */
+    private static String bufferTail(int i) {
+        return String.copyValueOf(buffer, 17 - i, i - 1);
+    }
+
     // Digits are written right to left into the shared buffer, ending with the unit suffix.
     public static String formatMeters(long value) {
-        if (buffer == null) {
-            buffer = new char[cacheSize];
-        }
-        // i counts filled slots from the end; starting at 2 leaves slot 15 for the 'm' suffix.
-        int i = 2;
-        long current = Math.abs(value);
         buffer[16 - 1] = 'm';
-        // Zero prints as "-m" rather than "0m".
-        if (current == 0) {
-            buffer[16 - 2] = '-';
-            i = 3;
-        } else {
-            while (current > 0) {
-                buffer[16 - i] = (char) ('0' + current % 10);
-                current /= 10;
-                i++;
-            }
-        }
-        // The text fills slots 17 - i through 15, which is i - 1 chars. For example, 305 puts
-        // "305m" in slots 12..15 and leaves i at 5. Math.abs drops the sign.
-        return String.copyValueOf(buffer, 17 - i, i - 1);
+        // Starting at 2 leaves slot 15 for the suffix: 305 puts "305m" in slots 12..15. Zero prints
+        // as "-m" rather than "0m", and Math.abs drops the sign.
+        return bufferTail(writeNumber(Math.abs(value), 2, 0));
     }
 
     /**
@@ -105,56 +116,20 @@
      * 0.4 gives "-km/h".
      */
     public static String formatSpeed(float speed) {
-        if (buffer == null) {
-            buffer = new char[cacheSize];
-        }
-        // Slots 12..15 hold the four suffix chars, so the digits start at slot 11 (16 - 5).
-        int i = 5;
-        long current = Math.abs((int)speed);
         buffer[16 - 1] = 'h';
         buffer[16 - 2] = '/';
         buffer[16 - 3] = 'm';
         buffer[16 - 4] = 'k';
-        if (current == 0) {
-            buffer[16 - i] = '-';
-            i++;
-        } else {
-            while (current > 0) {
-                buffer[16 - i] = (char) ('0' + current % 10);
-                current /= 10;
-                i++;
-            }
-        }
-        return String.copyValueOf(buffer, 17 - i, i - 1);
+        // Slots 12..15 hold the four suffix chars, so the digits start at slot 11 (16 - 5).
+        return bufferTail(writeNumber(Math.abs((int)speed), 5, 0));
     }
 
     public static String formatSeconds(long value) {
-        if (buffer == null) {
-            buffer = new char[cacheSize];
-        }
-        int i = 2;
-        // The value is divided by 10 before printing, and the sign is dropped.
-        long current = Math.abs(value / 10);
         buffer[16 - 1] = 's';
-        if (current == 0) {
-            buffer[16 - 2] = '-';
-            i++;
-        } else {
-            while (current > 0) {
-                buffer[16 - i] = (char) ('0' + current % 10);
-                current /= 10;
-                i++;
-                // Once two digits are written, i reaches 4 and a '.' goes in front of them. Trace
-                // for 12345: current is 1234, slots 14 and 13 get "34", slot 12 gets '.', and
-                // slots 11 and 10 get "12", giving "12.34s". A one-digit current such as 5 gives
-                // "5s" with no point, and 0 gives "-s".
-                if (i == 4) {
-                    buffer[16 - i] = '.';
-                    i++;
-                }
-            }
-        }
-        return String.copyValueOf(buffer, 17 - i, i - 1);
+        // The value is divided by 10 before printing, and the sign is dropped. Once two digits are
+        // written, slot 12 (16 - 4) gets a '.' in front of them: 12345 becomes 1234 and gives
+        // "12.34s". A one-digit result such as 5 gives "5s" with no point, and 0 gives "-s".
+        return bufferTail(writeNumber(Math.abs(value / 10), 2, 4));
     }
 
     /**
@@ -162,9 +137,6 @@
      * hours vanish: 65000 gives "01:05" and 754000 gives "12:34".
      */
     public static String formatMinutesSeconds(long value) {
-        if (buffer == null) {
-            buffer = new char[cacheSize];
-        }
         // i = 6 covers the five chars "MM:SS" in slots 11..15.
         int i = 6;
         long temp = value < 0 ? -value : value;
@@ -187,20 +159,11 @@
             buffer[16 - 4] = (char) ('0' + min);
             buffer[16 - 5] = '0';
         } else {
-            // Two-digit minutes are written by this loop; for 12 it also ends with i = 6, so the
-            // same five slots are copied.
-            i = 4;
-            while (min > 0) {
-                buffer[16 - i] = (char) ('0' + min % 10);
-                min /= 10;
-                i++;
-                if (i == 4) {
-                    buffer[16 - i] = '.';
-                    i++;
-                }
-            }
-        }
-        return String.copyValueOf(buffer, 17 - i, i - 1);
+            // Two-digit minutes fill slots 12 and 11, so i is 6 again and the same five slots are
+            // copied.
+            i = writeNumber(min, 4, 0);
+        }
+        return bufferTail(i);
     }
 
     /**
@@ -208,11 +171,19 @@
      * uses, so it is negative for glyphs that rise above the baseline.
      */
     public static int textTop(String text, Paint paint) {
+        return measure(text, paint).top;
+    }
+
+    /**
+     * Fills the shared Rect, created on first use, with the text's bounding box. The next call
+     * overwrites the result, so callers read it at once and do not keep it.
+     */
+    private static Rect measure(String text, Paint paint) {
         if (textBounds == null) {
             textBounds = new Rect();
         }
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.top;
+        return textBounds;
     }
 
     /**
@@ -247,19 +218,13 @@
      * area rather than the advance width.
      */
     public static int textHeight(String text, Paint paint) {
-        if (textBounds == null) {
-            textBounds = new Rect();
-        }
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.bottom - textBounds.top;
+        Rect bounds = measure(text, paint);
+        return bounds.bottom - bounds.top;
     }
 
     public static int textWidth(String text, Paint paint) {
-        if (textBounds == null) {
-            textBounds = new Rect();
-        }
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.right - textBounds.left;
+        Rect bounds = measure(text, paint);
+        return bounds.right - bounds.left;
     }
 
     /**
